On the monitor dashboard, refreshing again before the previous requests have finished mixes their results together. After a quick switch of company, the meter list can hold meters of both companies, and the power and count labels can end up showing the company that was just left. Refreshing the same company twice can list every meter twice.

Only the results of the latest refresh should reach the screen and the meter list. When the company changes, the power and count labels should be blank until that company's figures arrive, so that nobody reads one company's numbers as another's.

Each call to refresh made while logged in clears meterList, stores the new companyId and sends two requests. The callbacks then write straight into the fragment: the meter callback appends table1 to meterList, and the monitor-info callback sets tv_power and tv_count. Neither callback knows which refresh it belongs to. The clear happens when the request is sent, not when the answer comes back, so it only protects against answers that have already arrived.

Take company A with 3 meters and company B with 2. If refresh runs for A and then for B before A has answered, both clears happen on an empty list. Afterwards both answers are appended, and meterList holds 5 meters while companyId is B. checkAndToActivity sees a non-empty list and opens the detail activity with that mix. If the monitor info for A arrives after that for B, the labels stay on A's figures until the next refresh. Two overlapping refreshes of A alone give 6 entries, each meter twice.

HomeFragment keeps one MonitorFragment instance in its fragments array next to the summary and transformer fragments, so the same object probably receives refresh whenever the user picks another company. That makes overlapping refreshes an ordinary situation on a slow connection. The labels have a related weakness even without overlap: nothing resets them when companyId changes, so A's figures stay on screen under B until B answers, and remain there if B's request fails.

I give every refresh a number. refreshSerial is incremented before the requests go out, each callback passes on the value it was started with, and the result is used only if that value still equals refreshSerial. In the A then B example, from a fresh fragment A gets 1 and B gets 2. The answer for A compares 1 with 2 and is dropped, whichever order the answers come in, so meterList ends with B's 2 meters and the labels with B's figures. For two refreshes of A, only the second answer counts and the list has 3 entries.

Comparing the company id in the callbacks would be simpler, but it does not help when the same company is refreshed twice, because both answers would pass. Moving the clear into the meter callback would cure the duplicates, yet a late answer for A would then replace B's list entirely. Cancelling the earlier subscriptions is another option, but it depends on what RxUtil.subscribe returns, which would have to be checked first. The counter needs nothing from outside this class. A plain Int is enough, since the callbacks already set view text and therefore presumably run on the main thread.

For the labels, I compare the incoming id with the stored companyId before overwriting it and blank both texts only when they differ. A repeated refresh of the same company keeps its figures visible until newer ones arrive, which avoids flicker. On the first load companyId is still the empty string, so the labels are also blank until the first answer. The blanking runs directly inside refresh, whereas until now refresh touched the views only from a callback. A caller might refresh before the view exists, so I use safe calls there and such a call does not start to fail.

One consequence is deliberate: if the latest meter request fails while an earlier one succeeds, the list stays empty and the guarded tiles ignore taps. That is better than opening them with another company's meters, and for the same company another refresh repairs it. The label formats stay as they are, including the fallbacks to an empty value and to 0 when meterInfo is null.

A test should hold back the answers with a fake api. It should refresh for A and then B, deliver B before A, and expect only B's meters and labels; the reverse delivery order should give the same result. A second case should refresh A twice and expect 3 entries rather than 6. A third should check that both labels are blank after a switch and before any answer, but unchanged after a repeated refresh of one company.

@@ -1,6 +1,8 @@
 /*
  * Monitor dashboard for one company: refresh reads companyId from a bundle, reloads meterList and
  * fills the power and count labels from a monitor-info request, but only while isLogin() is true.
+ * Only answers to the latest refresh are used; answers to an earlier one are dropped. The labels
+ * are blanked when the company changes, until the figures of the new company arrive.
  * Each tile opens a detail activity with a bundle holding companyId and the meter list, and the
  * real-time tiles add a dataType choosing power factor, current or voltage. All tiles but the
  * alert one go through checkAndToActivity, so they do nothing until the meter request has returned
@@ -29,6 +31,9 @@
     val meterList = ArrayList<Meter>()
     // Stays "" unless refresh runs while logged in, so bundles then carry an empty id.
     var companyId: String? = ""
+    // Number of the latest refresh. Callbacks carry the number they were started with, so a late
+    // answer to an earlier refresh can be told apart.
+    private var refreshSerial = 0
 
     override fun getLayout(): Int {
         return R.layout.fragment_monitor
@@ -79,24 +84,48 @@
         if (isLogin()) {
             // Clearing first keeps the guarded tiles inert until the new meter list arrives.
             meterList.clear()
-            companyId = bundle.getString("companyId")
+            val newCompanyId = bundle.getString("companyId")
+            if (newCompanyId != companyId) {
+                clearMonitorLabels()
+            }
+            companyId = newCompanyId
+            refreshSerial++
+            val serial = refreshSerial
             // The meter and monitor-info requests are sent independently, so either may finish
-            // first.
+            // first, and both may finish after a later refresh has started.
             RxUtil.subscribe(api.getMeterList(companyId, "", "", ""), null) { t: ResultTableList<Meter> ->
-                meterList.addAll(t.table1!!)
+                applyMeterResult(serial, t)
             }
             RxUtil.subscribe(api.getMonitorInfo(companyId), null) { it: MonitorInfoResult ->
-                tv_power.text = "${it.meterInfo?.value ?: ""}路"
-                tv_count.text = "${it.meterInfo?.count ?: 0}起"
+                applyMonitorInfo(serial, it)
             }
         }
     }
 
     fun checkAndToActivity(clazz: Class<out Activity>, bundle: Bundle) {
-        // An empty list means no meter result has arrived yet or none was returned, so the tap is
-        // ignored.
+        // An empty list means the latest refresh has no meter result yet or none was returned, so
+        // the tap is ignored.
         if (meterList.size != 0) {
             toActivity(clazz, bundle)
         }
     }
+
+    private fun applyMeterResult(serial: Int, result: ResultTableList<Meter>) {
+        if (serial == refreshSerial) {
+            meterList.addAll(result.table1!!)
+        }
+    }
+
+    private fun applyMonitorInfo(serial: Int, result: MonitorInfoResult) {
+        if (serial == refreshSerial) {
+            tv_power.text = "${result.meterInfo?.value ?: ""}路"
+            tv_count.text = "${result.meterInfo?.count ?: 0}起"
+        }
+    }
+
+    private fun clearMonitorLabels() {
+        // refresh may be called before the view exists, and then there is nothing to blank.
+        tv_power?.text = ""
+        tv_count?.text = ""
+    }
 }
